A gif item holds its update and create dates only as raw strings, so any screen that wants to sort gifs by recency, or show only those changed since the last visit, must interpret the text itself. Let the item give both dates as real points in time, tell when it last changed (update date, else create date), say whether that is after a given moment, and offer a newest-first ordering with undated items last. Read the text as "yyyy-MM-dd HH:mm:ss" in UTC. Missing, malformed or all-zero dates count as no date. The raw strings and the parcelled data must stay as they are.

The item carries two dates, mUpdateDate and mCreateDate, and both are plain strings. The comment above them says outright that nothing here parses or checks their format. getUpdateDate and getCreateDate return those fields untouched, so a caller gets text and nothing more. That is enough to print a date, but not to reason about one: deciding whether a gif changed after some moment, or which of two gifs is fresher, needs a value that can be compared with a clock.

The need therefore falls on every caller separately. Each one has to know the pattern, pick a time zone, decide what an unreadable date means and choose what to do when the update date is absent. Two screens making those choices independently can easily disagree about the same gif. The class that owns the strings is the natural place to settle the questions once, since the meaning of the text belongs to the item and not to whoever displays it.

The simplest alternative is to turn the two fields into Date fields. I reject it because the fields are public, the getters return String, and the header comment says Gson matches these fields by name. Changing their type alters what Gson accepts and breaks anyone who reads the strings. The Parcel constructor also takes mCreateDate with readString, so the parcel layout would have to move too. Keeping the strings as the only stored state and deriving dates from them avoids all of that.

Another option is to compare the raw strings, because a year-first, zero-padded pattern sorts chronologically as text. That holds only while every value is present and well formed. A null has no compareTo to call, text cannot be compared with a Date taken from the device clock, and a malformed value would land at an arbitrary position instead of being treated as unknown. Parsing costs a little more and gives one clear answer to each of those cases.

So I add getParsedCreateDate and getParsedUpdateDate beside the raw getters, both going through one private parseDate. The pattern is "yyyy-MM-dd HH:mm:ss", which is probably what Giphy sends for these values; a sample response should confirm it. The text names no zone, so I fix it to UTC. Using the device zone would make the same gif change age when the user travels. Locale.US keeps the parsing independent of the phone's language settings.

SimpleDateFormat needs two precautions. By default it is lenient, so a zero month and a zero day roll back into an earlier real date, and an all-zero placeholder would come out as a strange ancient moment. Turning leniency off makes that unreadable. It also stops happily after a valid prefix, so I parse with a ParsePosition and accept the result only if the position reaches the end of the text. That form reports failure by returning null, so there is no exception to catch.

Take an item whose mUpdateDate is "2016-01-09 10:45:12". Today getUpdateDate hands back exactly that text, and that is all the item can say about it. It still does so afterwards, but getParsedUpdateDate also gives a Date whose getTime is 1452336312000. Asked whether it changed since a Date one second earlier, isChangedSince answers true; asked about that very same instant, it answers false, because the test is a strict after.

Now take an item with mUpdateDate "0000-00-00 00:00:00" and mCreateDate "2015-12-31 08:00:00". At present a caller sees a non-null update string and may well trust it. Under the new lines getParsedUpdateDate returns null, and getLastChangeDate falls back to the create date, the last day of 2015 at eight in the morning UTC. An item that was never updated is still as old as its creation, so this fallback gives a useful answer instead of dropping the gif from the ordering.

When neither string is readable, getLastChangeDate returns null and isChangedSince returns false, since there is no evidence of a change. LATEST_CHANGE_FIRST puts such an item after every dated one and treats two undated items as equal. Both null branches are needed for the comparator to be consistent in either argument order. Because Collections.sort is stable, undated items also keep the order in which they arrived, as do items sharing the same second.

I do not store the parsed values. The string fields are public and can be assigned directly, so a remembered Date could go stale without any setter running. The price is that parseDate builds a fresh SimpleDateFormat each time, and a sort parses both items at every comparison. For a page of gifs that should be acceptable. A shared static formatter would be cheaper, but SimpleDateFormat is not safe across threads, and items may well be handled off the main thread.

I also leave out Date versions of the setters. An overload of setCreateDate taking a Date would make an existing call that passes a literal null ambiguous to the compiler. Nothing in this need requires writing dates anyway. The constants are static, which Gson skips by default, and no instance field is introduced, so the five parcelled fields named in the header remain the full list. The header and the field comment do need new wording, since the claim that nothing parses the strings stops being true.

A test should pin the exact instant for a known string, and repeat it with the default time zone set to something other than UTC. It should check that null, empty text, the all-zero value, an impossible day such as the thirtieth of February and a valid date with trailing characters all give null. Beyond that it should cover the fallback to the create date, the strict boundary of isChangedSince, and a sort mixing dated and undated items. The raw getters should return their original text throughout, unreadable values included.

@@ -4,15 +4,26 @@
  * this class's five fields. The Parcel constructor reads them back in that order after super(in).
  * These fields carry no @SerializedName, so Gson matches them through its naming policy, by
  * default the field names themselves.
+ * The two date strings can also be read as Date values. Those are worked out from the strings on
+ * every call, so they are never stored or parcelled.
  */
 package com.valretia.zippie.entities.giphy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GiphyCategorieGiftItemObject extends GiphyItemObject implements Parcelable {
+
+    // The text names no time zone, so it is always read as UTC.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public List<String> mTags;
 
@@ -21,7 +32,8 @@
     public GiphyCategorieUserObject mGiphyCategorieUserObect;
 
     /**
-     * Dates are kept as raw strings, and nothing here parses or checks their format.
+     * Dates are kept as raw strings and are not checked when set. The getParsed methods read them
+     * and return null for text that is not a valid date.
      */
     public String mUpdateDate;
 
@@ -36,6 +48,13 @@
         return mCreateDate;
     }
 
+    /**
+     * The create date as a point in time, or null if it is missing or unreadable.
+     */
+    public Date getParsedCreateDate() {
+        return parseDate(mCreateDate);
+    }
+
     public GiphyCategorieUserObject getGiphyCategorieUserObect() {
         return mGiphyCategorieUserObect;
     }
@@ -46,6 +65,30 @@
 
     public String getUpdateDate() {
         return mUpdateDate;
+    }
+
+    /**
+     * The update date as a point in time, or null if it is missing or unreadable.
+     */
+    public Date getParsedUpdateDate() {
+        return parseDate(mUpdateDate);
+    }
+
+    /**
+     * The update date, or the create date if there is no readable update date. Null if neither
+     * can be read.
+     */
+    public Date getLastChangeDate() {
+        Date updated = getParsedUpdateDate();
+        return updated != null ? updated : getParsedCreateDate();
+    }
+
+    /**
+     * True only if the last change is known and lies after the given moment.
+     */
+    public boolean isChangedSince(Date moment) {
+        Date changed = getLastChangeDate();
+        return changed != null && changed.after(moment);
     }
 
     public void setCreateDate(String mCreateDate) {
@@ -101,6 +144,34 @@
         this.mCreateDate = in.readString();
     }
 
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would turn an all-zero date into a real one.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Orders items by last change, newest first. Items without a readable date go last.
+     */
+    public static final Comparator<GiphyCategorieGiftItemObject> LATEST_CHANGE_FIRST = new Comparator<GiphyCategorieGiftItemObject>() {
+        @Override
+        public int compare(GiphyCategorieGiftItemObject left, GiphyCategorieGiftItemObject right) {
+            Date leftDate = left.getLastChangeDate();
+            Date rightDate = right.getLastChangeDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+        }
+    };
+
     public static final Parcelable.Creator<GiphyCategorieGiftItemObject> CREATOR = new Parcelable.Creator<GiphyCategorieGiftItemObject>() {
         @Override
         public GiphyCategorieGiftItemObject createFromParcel(Parcel source) {
